The manage resource monitoring form keeps its selection state only as raw ids with magic values: a configuration id of 0 means none is chosen, an application id of -1 means the form has not been set up yet, any application id of 0 or less means no application, and -1 means the resource has no device model. Every page or action that needs this state has to repeat those rules and guard the two lists against null before counting them. The form should answer these questions itself, give list sizes safely, and allow its selection to be cleared so it is set up afresh.

The form bean is a plain holder. It has four int ids and two raw Collections, each with a getter and a setter and nothing else. The meaning of the ids lives only in comments. The getter for the configuration id says it defaults to 0 and that the action needs an id of at least 1 to configure anything. The getter for the application id says it starts at -1, that the action initialises the form only when the value is exactly -1, and that any value of 0 or less means no application is selected. The getter for the device model id says -1 stands for a resource without a device model.

Any code that reads the form, in a page or in the action, has to know these rules and write them out again, with `>= 1` in one place, `== -1` in another and `<= 0` in a third. They are easy to mix up. Mistaking "not yet initialised" (exactly -1) for "no application" (0 or less) is the obvious trap, because -1 falls under both. The form is the one place that knows what its own fields mean, so the rules belong there.

The lists have the same weakness. The getter for the applications notes that the value may be null because the action stores whatever the data center returns. The action already guards with a null check before it logs the size. A page that wants to say "no monitoring applications available", or to count the configurations, has to repeat that guard or risk a NullPointerException.

I want the form to have named sentinel values, query methods for the selection state, null-safe counts for both lists, and one way to put the selection back into its uninitialised state. All of it is about the form's own job of carrying the monitoring selection for one resource. I do not want a general-purpose addition.

First come three public int constants next to the existing form-name constant: NO_MONITOR_CONFIG = 0, UNINITIALISED_MONITOR_APP = -1 and NO_DEVICE_MODEL = -1. They have the same values the fields and comments use today, so nothing that stores or compares these numbers changes. The field initialiser for monitorAppId then uses UNINITIALISED_MONITOR_APP instead of the literal -1. The value is still -1 and the getter comment that says it starts at -1 stays true. I leave monitorConfigId and deviceModelId without initialisers, so they keep their Java default of 0 exactly as now.

Next come the predicates. hasMonitorConfig() returns monitorConfigId >= 1, which is the "at least 1" rule from the getter comment, word for word. For the application there are two separate questions, so there are two methods. isInitialised() returns monitorAppId != UNINITIALISED_MONITOR_APP, which matches the exact-equality test the action uses for initialisation. hasMonitorApp() returns monitorAppId > 0, which is the complement of "0 or less means no app selected". Keeping them apart is the point. A fresh form gives false for both. A form whose application id was set to 0 is initialised but has no application.

For the device model I considered comparing against NO_DEVICE_MODEL alone. But the field is never initialised, so before setDeviceModelId is called it holds 0. That is not -1, yet it is not a real device model either. hasDeviceModel() therefore returns deviceModelId > 0. That treats both -1 and the unset 0 as "no device model". It also fits hasMonitorApp, because data center ids are probably positive. I still add NO_DEVICE_MODEL as a constant, because the getter comment and the action's -1 convention should have a name callers can compare against.

For the lists I add getMonitorConfigCount() and getMonitorAppCount(). Each returns 0 when its collection is null and size() otherwise. I do not change the getters: getAllMonitorApps() must still return null when the data center returned null, because the action checks for exactly that before logging. The counts sit beside the getters and do not replace them. I do not try to read the elements. The configurations collection holds association objects whose API this class does not use, and counting needs nothing beyond Collection.size().

Last comes clearSelection(). It sets monitorConfigId to NO_MONITOR_CONFIG and monitorAppId to UNINITIALISED_MONITOR_APP, and sets both collections back to null. After that call the form is in the same state as a new instance with respect to selection. The action's exactly -1 test should then fire again on the next request, which is useful if the form is kept across requests for a different resource. I deliberately leave resourceId and deviceModelId alone. The getter comment for the device model id says the value is kept so that requests without a resource in the location can reuse it, and clearing it would break that. The javadoc of the new method says this in so many words.

Taking the examples with their values: on a new form the present code gives getMonitorConfigId() = 0, getMonitorAppId() = -1 and getAllMonitorApps() = null, and getAllMonitorApps().size() throws. With the new methods the same form gives hasMonitorConfig() false, isInitialised() false, hasMonitorApp() false, hasDeviceModel() false (deviceModelId is 0) and getMonitorAppCount() 0. After setMonitorAppId(0), setMonitorConfigId(3) and setDeviceModelId(-1), the getters return 0, 3 and -1 as before. The new methods report isInitialised() true, hasMonitorApp() false, hasMonitorConfig() true and hasDeviceModel() false. After clearSelection() the application id is -1 again, the configuration id is 0 and both lists are null, while the resource and device model ids are unchanged.

Every existing getter and setter keeps its signature and behaviour. The only observable change for current callers is that the class gains public constants and methods. The field initialiser's value is the same -1. The action keeps compiling and gets identical values. The existing comments stay accurate. The one about the configurations list being null until first filled is still true of a new form. A cleared form is back to that same state.

A test should pin down the boundaries exactly. hasMonitorConfig() must be false for 0 and true for 1. isInitialised() must be false only for -1, so it is true for -2 and for 0. hasMonitorApp() must be false for -1 and for 0 and true for 1. hasDeviceModel() must be false for -1 and for 0. Both counts must be 0 for null and must equal size() for a filled collection. clearSelection() must restore -1 and 0 and null the lists, leaving resourceId and deviceModelId as they were.

@@ -29,6 +29,27 @@
             "manageResourceMonitoringForm";
 
     /**
+     * Value of the monitoring configuration id when no configuration
+     * is selected.
+     * <br><i>External visibility: </i>
+     */
+    public static final int NO_MONITOR_CONFIG = 0;
+
+    /**
+     * Value of the monitoring application id before the form has been
+     * initialised for a resource.
+     * <br><i>External visibility: </i>
+     */
+    public static final int UNINITIALISED_MONITOR_APP = -1;
+
+    /**
+     * Value of the device model id when the monitored resource has no
+     * device model.
+     * <br><i>External visibility: </i>
+     */
+    public static final int NO_DEVICE_MODEL = -1;
+
+    /**
      * The id of the monitoring configuration
      * <br><i>External visibility: </i>
      */
@@ -37,7 +58,7 @@
     /**
      * The id of the monitoring application
      */
-    private int monitorAppId = -1;
+    private int monitorAppId = UNINITIALISED_MONITOR_APP;
  
     /**
      * The id of the monitoring resource.
@@ -89,6 +110,16 @@
         // ManageResourceMonitoringAction may overwrite a submitted value with the first matching
         // configuration, or 0 if none match.
         this.monitorConfigId = Id;
+    }
+
+    /**
+     * Tells whether a monitoring configuration is selected.
+     * Any id below 1, including NO_MONITOR_CONFIG, counts as no selection.
+     * @return boolean  true if a configuration id of at least 1 is set
+     */
+    public boolean hasMonitorConfig()
+    {
+        return this.monitorConfigId >= 1;
     }
 
     /**
@@ -113,6 +144,27 @@
     }
 
     /**
+     * Tells whether the form has been initialised for a resource,
+     * that is whether the monitoring application id differs from
+     * UNINITIALISED_MONITOR_APP.
+     * @return boolean  true once the application id has been set
+     */
+    public boolean isInitialised()
+    {
+        return this.monitorAppId != UNINITIALISED_MONITOR_APP;
+    }
+
+    /**
+     * Tells whether a monitoring application is selected.
+     * Any id of 0 or less counts as no application.
+     * @return boolean  true if an application id above 0 is set
+     */
+    public boolean hasMonitorApp()
+    {
+        return this.monitorAppId > 0;
+    }
+
+    /**
      * Returns the id of the monitored resource.
      * @return int  The id that is set
      */
@@ -149,6 +201,16 @@
     { 
         this.deviceModelId = Id;
     }
+
+    /**
+     * Tells whether the monitored resource has a device model.
+     * NO_DEVICE_MODEL and the unset value 0 both count as none.
+     * @return boolean  true if a device model id above 0 is set
+     */
+    public boolean hasDeviceModel()
+    {
+        return this.deviceModelId > 0;
+    }
     
     /**
      * Returns the a collection of all monitoring configurations.
@@ -170,6 +232,20 @@
         // The collection is stored by reference as given.
         this.allMonitorConfigs = list;
     }
+
+    /**
+     * Returns the number of monitoring configuration entries.
+     * @return int  The size of the list, or 0 if it is not set
+     */
+    public int getMonitorConfigCount()
+    {
+        if (this.allMonitorConfigs == null)
+        {
+            return 0;
+        }
+        return this.allMonitorConfigs.size();
+    }
+
     /**
      * Returns the a collection of all monitoring applications.
      * @return Collection  The monitoring applications
@@ -189,4 +265,31 @@
     { 
         this.allMonitorApps = collection;
     }
+
+    /**
+     * Returns the number of monitoring applications.
+     * @return int  The size of the collection, or 0 if it is not set
+     */
+    public int getMonitorAppCount()
+    {
+        if (this.allMonitorApps == null)
+        {
+            return 0;
+        }
+        return this.allMonitorApps.size();
+    }
+
+    /**
+     * Clears the monitoring selection so that the form is initialised
+     * again on its next use. The resource id and the device model id are
+     * kept, because requests without a resource in the location reuse them.
+     * <br><i>External visibility: </i>
+     */
+    public void clearSelection()
+    {
+        this.monitorConfigId = NO_MONITOR_CONFIG;
+        this.monitorAppId = UNINITIALISED_MONITOR_APP;
+        this.allMonitorConfigs = null;
+        this.allMonitorApps = null;
+    }
 }
